The enterprise copyright page always shows its two tabs, copyright and software copyright, with bare titles, so users can't see how many records each holds without opening both. The page also always opens on the copyright tab unless the caller explicitly asks for the software tab, even when that first tab is empty and the other has data. The entry screen usually knows these counts already. Callers should be able to pass them so each tab title shows its number of records. When no tab is requested, the page should open on a tab that actually has records. Callers that pass nothing should see no change.

Today the activity builds its `MyPagerAdapter` from a fixed `TITLES` array holding two string resources, and `getPageTitle` returns `TITLES[position]` unchanged. `setupWithViewPager` turns those titles into the tab labels, and `Util.setTablayoutTabSizeAndTypeface` then styles them. Neither tab label carries anything about its content.

The starting tab depends only on `getBooleanExtra("EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT", false)`. If that is true, `pager.setCurrentItem(POSITION_SOFT_COPY_RIGHT)` moves to tab 1. Otherwise the pager stays on tab 0, `POSITION_P_COPY_RIGHT`. The gap is that the page has no way to learn how many records each tab holds. A company with no copyright records but several software copyright records still lands on an empty first tab unless the caller sets the boolean itself. `EnterpriseDetailActivity` starts this page with a plain intent, and as the detail screen it probably already has these counts. The page just has nowhere to receive them.

I want the counts to arrive through the intent, like everything else this page reads. I'll add two optional int extras, `EXTRA_KEY_P_COPY_RIGHT_COUNT` and `EXTRA_KEY_S_COPY_RIGHT_COUNT`, as public constants so callers don't have to repeat string literals. I'll also add a small static `putCopyrightCounts(Intent, int, int)` that writes both extras onto an intent the caller has already built. I prefer that to a full intent builder. The fragments get the whole `getIntent().getExtras()` bundle as their arguments and probably read keys beyond the ones this class touches, so a builder that lists every key could easily leave one out. Adding two extras to an intent the caller already fills keeps everything that works today.

A missing count must not look like zero, because "(0)" on a tab that actually has records would be wrong. I'll use a sentinel `COUNT_UNKNOWN` of -1. A private `readCount` uses it as the `getIntExtra` default and also maps any negative value to it, so a caller passing -1 for "don't know" gets the same result as passing nothing. One detail: `getIntExtra` falls back to the default when the extra exists but has another type, such as a long or a string. That case also becomes "unknown", which is the safe reading. I'll say in the helper's comment that the counts are ints.

The counts are read in `onCreate` before the adapter is constructed and stored in `mPCopyRightCount` and `mSCopyRightCount`. When `setupWithViewPager` asks the adapter for titles, the counts are already set, so nothing needs `notifyDataSetChanged` or a tab rebuild. A private `getRecordCount(position)` maps position 0 and position 1 to those fields and anything else to `COUNT_UNKNOWN`. This mirrors how `getItem` already branches on the two position constants. `getPageTitle` then returns the plain title for an unknown count and otherwise the title followed by the count in parentheses.

I'll build the label by string concatenation rather than `String.format` with `%d`. With `%d`, some locales would render the digits in their own script, while the count should look the same as the numbers elsewhere in the app. I won't add a new string resource either. The parenthesised count is a small decoration, and concatenation keeps the change within this file.

For the starting tab, an explicit request from the caller has to win. I'll check `getIntent().hasExtra` for the boolean key. If it is present, its value is used exactly as now, including an explicit false. Only when it is absent does the page look at the counts: it opens the software tab when the copyright count is exactly 0 and the software count is greater than 0. In every other case it stays on tab 0, as before: both counts unknown, only one known, both zero, or the first tab non-empty. Because unknown is -1, a caller that passes no counts always gets false here, which is the old default. Since the key string is now needed twice, I'll make it a constant, `EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT`, with the same value as the literal, so existing callers are unaffected.

I considered letting each fragment push its count to the activity once its data loads. I rejected that for now. Changing a tab's label after `Util.setTablayoutTabSizeAndTypeface` has styled it depends on how that helper builds the tabs, which probably involves custom views, and rebuilding tabs would also reset the selection. Counts known at launch avoid all of that and cover the entry point that exists.

Some comments need updating. The comment on `mIsShowScopyRight` says the default of false leaves the pager on tab 0. That is no longer the whole story, so it should describe the count-based fallback. The comment on `TITLES` should say it holds the plain titles and that `getPageTitle` adds the counts. Its claim that `getCount` is the array length, 2, stays true. The comments in `onCreate` about `setCurrentItem` following `setupWithViewPager`, and about styling after the tabs exist, stay accurate because that order doesn't change. The styled tabs simply carry the longer text.

Two examples. First, suppose a caller passes counts of 0 and 5 and no boolean. Today the counts are ignored, both tabs show their plain titles, and the page opens on the empty first tab. With the change, the first tab reads its title followed by "(0)", the second reads its title followed by "(5)", and the page opens on tab 1. Second, suppose the caller passes the same counts plus the boolean set to false. The titles still show the counts, but the page stays on tab 0 because the explicit request wins.

The call in `EnterpriseDetailActivity` passes neither counts nor, probably, anything new. It gets the same titles, the same starting tab and the same fragment arguments as today. The count extras, when present, also travel into the fragments' argument bundles. Fragments that don't read them should be unaffected, though that still has to be checked for the two fragment classes.

Tests should pin down a few things. A missing count and a count of -1 both give the plain title. A count of 0 gives "(0)". A count given as a long is treated as unknown. The explicit boolean, true or false, overrides the counts. Counts of 0 and a positive number without the boolean open tab 1. Both counts zero, or both unknown, open tab 0.

@@ -1,6 +1,7 @@
 package com.solrivel.qyxxcx.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,6 +27,26 @@
 
     private static final String TAG = CopyrightDataListActivity.class.getSimpleName();
 
+    /**
+     * Intent extra asking the page to open on the software copyright tab. When present, its value
+     * decides the starting tab regardless of any record counts.
+     */
+    public static final String EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT = "EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT";
+    /**
+     * Optional int intent extra carrying the number of copyright records, shown after the first
+     * tab title. A missing, negative or non-int value leaves the title without a count.
+     */
+    public static final String EXTRA_KEY_P_COPY_RIGHT_COUNT = "key_p_copy_right_count";
+    /**
+     * Optional int intent extra carrying the number of software copyright records, shown after
+     * the second tab title. A missing, negative or non-int value leaves the title without a count.
+     */
+    public static final String EXTRA_KEY_S_COPY_RIGHT_COUNT = "key_s_copy_right_count";
+    /**
+     * Value held for a record count that the caller did not supply.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private Typeface mTypeFace;
     /**
      * Tab indices must match the order of TITLES in the adapter, where index 0 is the first title
@@ -36,10 +57,17 @@
     private FragmentSCopyRight mSCopyRightFragment;
     private FragmentPCopyRight mPCopyRightFragment;
     /**
-     * Set from the intent extra EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT; the default of false
-     * leaves the pager on tab 0.
+     * Set from the intent extra EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT when the caller supplies
+     * it. Without that extra it is true only if the counts show no copyright records and at least
+     * one software copyright record; otherwise it is false and the pager stays on tab 0.
      */
     private boolean mIsShowScopyRight;
+    /**
+     * Record counts read from EXTRA_KEY_P_COPY_RIGHT_COUNT and EXTRA_KEY_S_COPY_RIGHT_COUNT, or
+     * COUNT_UNKNOWN when the caller did not supply them.
+     */
+    private int mPCopyRightCount = COUNT_UNKNOWN;
+    private int mSCopyRightCount = COUNT_UNKNOWN;
     private long startTime = -1;
 
     private String mCorpName;
@@ -54,7 +82,16 @@
         startTime = System.currentTimeMillis();
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
-        mIsShowScopyRight = getIntent().getBooleanExtra("EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT", false);
+        // Read before the adapter is built, so the tab titles already carry the counts.
+        mPCopyRightCount = readCount(EXTRA_KEY_P_COPY_RIGHT_COUNT);
+        mSCopyRightCount = readCount(EXTRA_KEY_S_COPY_RIGHT_COUNT);
+        if (getIntent().hasExtra(EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT)) {
+            // An explicit request from the caller always wins over the counts.
+            mIsShowScopyRight = getIntent().getBooleanExtra(EXTRA_KEY_IS_SHOW_S_COPY_RIGHT_FRAGMENT, false);
+        } else {
+            // Avoid opening on an empty tab when the other tab is known to have records.
+            mIsShowScopyRight = mPCopyRightCount == 0 && mSCopyRightCount > 0;
+        }
         mCorpName = getIntent().getStringExtra("key_corp_name");
         mId = getIntent().getStringExtra("key_company_eid");
         initTitleBar(this);
@@ -108,11 +145,43 @@
         super.onPause();
     }
 
+    /**
+     * Adds the record counts of both tabs to an intent that starts this page, so the tab titles
+     * show them. Pass a negative value for a count that is not known; that tab then keeps its
+     * plain title.
+     */
+    public static void putCopyrightCounts(Intent intent, int pCopyRightCount, int sCopyRightCount) {
+        intent.putExtra(EXTRA_KEY_P_COPY_RIGHT_COUNT, pCopyRightCount);
+        intent.putExtra(EXTRA_KEY_S_COPY_RIGHT_COUNT, sCopyRightCount);
+    }
+
+    /**
+     * Reads an int count extra, treating a missing, negative or non-int value as COUNT_UNKNOWN.
+     */
+    private int readCount(String key) {
+        int count = getIntent().getIntExtra(key, COUNT_UNKNOWN);
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * Returns the record count for a tab position, or COUNT_UNKNOWN for an unknown count or
+     * position.
+     */
+    private int getRecordCount(int position) {
+        if (position == POSITION_P_COPY_RIGHT) {
+            return mPCopyRightCount;
+        } else if (position == POSITION_SOFT_COPY_RIGHT) {
+            return mSCopyRightCount;
+        }
+        return COUNT_UNKNOWN;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
          * Built when the adapter is constructed in onCreate, after super.onCreate, so string
-         * resources are available; getCount is its length, 2.
+         * resources are available; getCount is its length, 2. These are the plain titles;
+         * getPageTitle appends a record count when the caller supplied one.
          */
         private String[] TITLES = {getString(R.string.p_copy_right_tab_title),
                 getString(R.string.s_copy_right_tab_title)};
@@ -123,7 +192,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            int count = getRecordCount(position);
+            if (count == COUNT_UNKNOWN) {
+                return TITLES[position];
+            }
+            // Concatenated rather than formatted so the digits do not depend on the locale.
+            return TITLES[position] + "(" + count + ")";
         }
 
         @Override
